The constructor of `UpdaterAtomicHelper` takes five field updaters that all have the same untyped declaration, so a caller who passes them in the wrong order gets no complaint. The helper then swaps the wrong field, and in some mix-ups it does so without any error. Passing an updater meant for another field should be rejected at compile time when the caller's updaters are typed. Callers that pass untyped updaters in the documented order must keep compiling, at most with an unchecked warning. The parameter order, member names and runtime behaviour stay as they are.

The five fields and the five constructor parameters are all declared as plain `AtomicReferenceFieldUpdater`. To the compiler they are interchangeable, and the only thing that ties an updater to its role is its position. The Javadoc on the constructor admits this: the parameter order differs from the field declaration order, and a caller who gets it wrong makes the operations hit the wrong fields. Anyone who copies the alphabetical order of the fields, which is a natural thing to do, falls into exactly that trap.

Some mix-ups fail loudly, because the standard updater checks the class of the target and of the new value. The worst ones do not. Suppose the waiters and value updaters are swapped, and `casWaiters(future, null, node)` is called on a fresh future whose value field is null. The call goes through the value updater, whose value class is most likely Object, so `node` passes the check. The method returns true, the value field now holds a waiter node, and the waiters field is still null. The future probably looks completed with a nonsense result, while the thread that believes it is queued is not.

The types needed to prevent this are already in the file. `casListeners` works on a `BuildFlags` with `ListenerNode` values, `casWaiters` on a `BuildFlags` with `WaiterNode` values, and `casValue` on a `BuildFlags` with Object values. The next and thread updaters work on a `WaiterNode`, holding a `WaiterNode` and a Thread. These are five different pairs of owner and value type. Once each parameter states its pair, no two parameters have the same type, and an updater typed for one field fits no other slot. With the swap above, passing an updater of `BuildFlags` and Object where one with `WaiterNode` values is expected stops compiling, because the value argument is invariant. The correct order gives the same result as today: `casWaiters(future, null, node)` on a fresh future puts the node into the waiters field and returns true.

I considered lining the parameters up with the field order instead. That would silently break every caller who is right today, since with untyped parameters the old order would still compile, and it would leave the next mistake just as invisible. A runtime check in the constructor is not practical either: an updater offers no public way to ask which field, owner or value class it was made for, so the constructor would have to probe with real objects. Types cost nothing at run time and catch the error at the earliest moment.

For the owner I use `? super BuildFlags` and `? super WaiterNode` rather than the exact class. An updater has to be created against the class that declares the field, and if that is a superclass, an exact type argument would reject a perfectly valid updater. The lower bound still lets the methods pass their `future` or `waiter`. The value argument stays exact, because that is what separates the waiters, listeners and value updaters from each other.

The locals in the three compare-and-set methods need the same types. If they stayed raw, their calls would be unchecked, and a method body that picked up the wrong field would still compile. With typed locals, the assignment from the field and the arguments of the swap are both checked, so the guarantee holds from the constructor to the place where the updater is used. The loops themselves keep their logic.

Compatibility rests on erasure: the constructor and the public fields keep the same erased types, so compiled callers link as before. Source that passes raw updaters still compiles, with an unchecked warning, and gets no protection from a wrong order, so the Javadoc has to say that plainly instead of promising too much. I still have to check that the place that builds this helper uses the field types I infer here, above all Object for the value.

The important test is a functional one: build the helper with five typed updaters in the documented order, run each operation, and assert that only the intended field changes. For `casWaiters` that means the waiters field holds the node and the value field is still null. The rejection itself is a compile-time property, so it is worth trying a swapped call by hand once, or in a compile test if the project has a place for one.

@@ -8,17 +8,27 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class UpdaterAtomicHelper extends SerialErrors {
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
+    // Each updater is typed by the class that owns its field and by the field's own type. The five
+    // pairs all differ, so the compiler can tell the updaters apart. The owner is a lower bound
+    // because an updater is created against the class declaring the field, which may be a superclass.
+    public final AtomicReferenceFieldUpdater<? super BuildFlags, ListenerNode> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<? super WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<? super WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<? super BuildFlags, Object> valueUpdater;
+    public final AtomicReferenceFieldUpdater<? super BuildFlags, WaiterNode> waitersUpdater;
 
     /**
-     * Parameter order differs from field declaration order; callers must pass updaters in this
-     * thread, next, waiters, listeners, value order or the operations hit the wrong fields.
+     * Parameter order differs from field declaration order: it is thread, next, waiters, listeners,
+     * value. Updaters typed for their fields do not compile in any other order. Raw updaters
+     * escape that check with only an unchecked warning; callers passing those must keep to this
+     * order themselves or the operations hit the wrong fields.
      */
-    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public UpdaterAtomicHelper(
+            AtomicReferenceFieldUpdater<? super WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<? super WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<? super BuildFlags, WaiterNode> waitersUpdater,
+            AtomicReferenceFieldUpdater<? super BuildFlags, ListenerNode> listenersUpdater,
+            AtomicReferenceFieldUpdater<? super BuildFlags, Object> valueUpdater) {
         super();
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
@@ -30,7 +40,7 @@
     // Each compare-and-set retries only while the field still holds the expected value.
     @Override
     public final boolean casListeners(BuildFlags future, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater listenersUpdater;
+        AtomicReferenceFieldUpdater<? super BuildFlags, ListenerNode> listenersUpdater;
         do {
             listenersUpdater = this.listenersUpdater;
             // A failed attempt is retried only while the field still equals expect, covering
@@ -46,7 +56,7 @@
 
     @Override
     public final boolean casValue(BuildFlags future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater valueUpdater;
+        AtomicReferenceFieldUpdater<? super BuildFlags, Object> valueUpdater;
         do {
             valueUpdater = this.valueUpdater;
             // Success returns true right away; false means the value field no longer held expect.
@@ -60,7 +70,7 @@
 
     @Override
     public final boolean casWaiters(BuildFlags future, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater waitersUpdater;
+        AtomicReferenceFieldUpdater<? super BuildFlags, WaiterNode> waitersUpdater;
         do {
             waitersUpdater = this.waitersUpdater;
             if(waitersUpdater.compareAndSet(future, expect, update)) {
